When the stored catalog is refreshed, the home screen's first rows lose every detail already loaded for them, even for titles the refresh did not touch. Any difference in the list throws all the items away, so a preview that was complete falls back to its bare catalog details.

A movie, series or live channel whose catalog data is unchanged should keep its item, with its loaded details, across a refresh. New or changed entries should get new items. An item marked as failed should still start afresh after a refresh, as it does today.

The repository remembers, per kind, the catalog list it last saw and the items it made from it. In itemsOf the only test for reuse is cached.first === source. While the store hands back the very same list object, callers get the same PreviewItem objects. As soon as it hands back another list, source.map { PreviewItem(convert(it)) } builds every item again, and the details held by the old objects go with them.

That matters because details() answers with details ?: content.details(). A rebuilt item has nothing loaded, so it silently falls back to whatever the catalog content offers. The comment above the map gives keeping loaded details as the purpose of the arrangement, but it ties that to the identity of a whole list, which is far coarser than the thing the details belong to. One added movie is enough to discard the details of all the others.

Take an old movie list with one entry, streamId 7 and name "A", whose item has loaded details. The refreshed list holds streamId 9, name "B", then the same entry 7. Under the present lines both positions get new items, and the one for 7 has lost its details. Under the new lines 9 gets a new item and 7 gets the very object it had, details included. If the refresh instead renames 7 to "A2", it gets a new item in both cases, which is right, since details found for the old name may not fit the new one.

I decide whether an entry is unchanged by comparing exactly the fields that toContentItem passes on: id, name, image and category. Comparing the id alone would keep an item showing an old title or picture. Comparing the catalog entries or the ContentItem objects with == would lean on how those classes define equality, which I would have to check, and might also react to fields the item never uses. The type string is a constant within each kind, so it adds nothing to the comparison.

I reuse the object itself instead of copying its details into a fresh one. A load may still be running when the refresh arrives, and it will write to the item it was given. With a copy taken at refresh time, that result would land on an object nobody shows any more. With the same object it arrives where it is wanted. It also suits any screen that still holds an item from the earlier list.

Reusing objects would carry the failed mark along too, and nothing in PreviewItem's markFailed takes it back. Today a refresh gives such an item a clean start, and I want to keep that, so failed items are not offered for reuse and are rebuilt. Duplicates need care as well: a catalog may list the same entry twice with identical fields, and handing one object to both positions would be new behaviour. Each old item is therefore taken out of the pool when it is used, and the first of several identical old entries is the one that is kept.

The fast path for an unchanged list and the null answer for a missing catalog remain. The extra work happens only when the list differs: one map over the old entries and one lookup per new entry, inside the existing lock. The map of cached lists has no entry type, so I need an unchecked cast to read the old entries; it is safe because each kind string is only ever used with one entry type. PostLoginLoadingViewModel takes this repository in its constructor, and the signatures of the three item functions stay as they are.

Tests should pin down that a second list with equal entries yields the same item objects, also when their order changes, and that a changed name, image or category yields a new one. They should also cover a failed item being replaced after a refresh, and two identical entries giving two distinct items.

@@ -15,6 +15,7 @@
 
     fun details(): Any? = details ?: content.details()
 
+    /** Marks this item as failed; it gives way to a new one when the catalog list changes. */
     fun markFailed() {
         failed = true
     }
@@ -32,22 +33,40 @@
     private val catalogStore: CatalogStore,
     private val tmdbRepository: TmdbRepository,
 ) {
-    // Items stay the same objects while their catalog list does, so loaded details are kept.
+    // An item stays the same object while its catalog entry is unchanged, even in a new list, so
+    // loaded details are kept. Only failed items are made anew with each new list.
     private val items = HashMap<String, Pair<List<*>, List<PreviewItem>>>()
 
-    fun preferredItems(): List<PreviewItem>? = itemsOf("movies", catalogStore.cachedMovies()) { it.toContentItem() }
+    fun preferredItems(): List<PreviewItem>? =
+        itemsOf("movies", catalogStore.cachedMovies(), { it.itemFields() }) { it.toContentItem() }
 
-    fun alternateItems(): List<PreviewItem>? = itemsOf("series", catalogStore.cachedSeries()) { it.toContentItem() }
+    fun alternateItems(): List<PreviewItem>? =
+        itemsOf("series", catalogStore.cachedSeries(), { it.itemFields() }) { it.toContentItem() }
 
     fun lastResortItems(): List<PreviewItem>? =
-        itemsOf("live", catalogStore.cachedLiveChannels()) { it.toContentItem() }
+        itemsOf("live", catalogStore.cachedLiveChannels(), { it.itemFields() }) { it.toContentItem() }
 
-    private fun <T> itemsOf(kind: String, source: List<T>?, convert: (T) -> ContentItem): List<PreviewItem>? {
+    private fun <T> itemsOf(
+        kind: String,
+        source: List<T>?,
+        fields: (T) -> List<Any?>,
+        convert: (T) -> ContentItem,
+    ): List<PreviewItem>? {
         if (source == null) return null
         synchronized(items) {
             val cached = items[kind]
             if (cached != null && cached.first === source) return cached.second
-            return source.map { PreviewItem(convert(it)) }.also { items[kind] = source to it }
+            val reusable = HashMap<List<Any?>, PreviewItem>()
+            if (cached != null) {
+                @Suppress("UNCHECKED_CAST") // A kind always has entries of one type.
+                val oldSource = cached.first as List<T>
+                for ((entry, item) in oldSource.zip(cached.second)) {
+                    if (!item.failed) reusable.getOrPut(fields(entry)) { item }
+                }
+            }
+            // Taken out when used, so that equal entries still get an item each.
+            return source.map { reusable.remove(fields(it)) ?: PreviewItem(convert(it)) }
+                .also { items[kind] = source to it }
         }
     }
 
@@ -67,3 +86,10 @@
 private fun XtreamCatalogSeries.toContentItem() = ContentItem(seriesId.toString(), "series", name, cover, categoryId)
 
 private fun XtreamCatalogChannel.toContentItem() = ContentItem(streamId.toString(), "live", name, icon, categoryId)
+
+// The fields that toContentItem reads; entries that agree in them make the same item.
+private fun XtreamCatalogMovie.itemFields() = listOf<Any?>(streamId, name, icon, categoryId)
+
+private fun XtreamCatalogSeries.itemFields() = listOf<Any?>(seriesId, name, cover, categoryId)
+
+private fun XtreamCatalogChannel.itemFields() = listOf<Any?>(streamId, name, icon, categoryId)
